The image list adapter has no way to take new data. A screen that loads gallery items has to change the list it handed over and then redraw every row. Nothing animates, and every image is requested again. Rows are also tied to the position they had when bound. If items are inserted or removed without a full rebind, a tap can open the wrong project or fail outright. Callers need to hand the adapter a fresh list of items. Only the rows that really differ should change, and a tap must always open the project that row shows.

Today the adapter keeps the list it is constructed with in a final field, `imageList`, held by reference. It offers nothing else for changing data. A screen like the testimony videos activity passes in its banner list once, so any later refresh has to mutate that same list from outside. It then has to call a notify method on the adapter. In practice that means notifyDataSetChanged, because the caller has no cheap way to work out which rows moved. Every row is rebound and Glide is asked for every image again. Even with disk caching that causes visible flicker and no item animations.

The second weakness sits in the click handler. It is a lambda that closes over the `position` parameter of onBindViewHolder and reads `imageList.get(position)` three times. RecyclerView does not rebind a row just because its index changed. Suppose the list goes from [A, B] to [B] and the adapter is told with notifyItemRemoved(0). The row showing B keeps a listener that still reads index 1. A tap then throws IndexOutOfBoundsException, and with a longer list it would silently open the wrong project. The comment above the handler even admits that the position is the one captured at bind time. Fine-grained updates are exactly what I want to introduce, so this has to be fixed at the same time or the feature would make the bug reachable.

I want a single public method, setImages, that takes a new list and works out the difference against the current one. It then dispatches only the needed inserts, removals, moves and changes. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already depends on, so it adds no new library. I considered ListAdapter with AsyncListDiffer. That would change the class's base type and its constructor contract, and it would stop holding the caller's list by reference. The existing caller relies on passing its own ArrayList and possibly mutating it. Keeping RecyclerView.Adapter and computing the diff synchronously keeps today's constructor and behaviour intact. Gallery lists are short, so computing on the main thread is acceptable.

To support replacement the field loses its final modifier, and its comment has to say the reference can now be swapped. Identity of a row is judged by project id and image together. The items carry both, and the image is what the row actually shows, so two entries with the same project but different pictures still count as distinct rows. Contents are then judged by project name and status details, the remaining values the row passes on a tap. I compare with java.util.Objects.equals so it works whatever types the getters return, including null values and boxed primitives.

One edge case matters a lot. If the caller mutates the held list in place and then passes that same instance to setImages, the old and new lists are the same object. DiffUtil would see no difference at all, and the rows would never update. So when the argument is the very list already held, I fall back to notifyDataSetChanged. That costs a full rebind but stays correct. The method's comment states this so callers know that handing over a fresh list is the way to get animations. Null lists need care too. getItemCount already treats null as empty. I pull that into a small static sizeOf helper, so the diff callback and getItemCount use the same rule. Going from null to a list then reads as pure insertions, and going to null reads as removals.

For the click, the listener reads holder.getAdapterPosition() at tap time instead of the captured index. That value tracks pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is waiting for layout. In that case the tap is ignored rather than guessed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across all recyclerview versions this code might build against, and this adapter is never nested in a concat adapter. The Glide call keeps using `position`, which is correct during a bind.

The intent building moves into a private openProject method that takes the tapped GalleryDO. The listener then fetches the item once instead of indexing the list three times. The extras keep their keys "project_id", "project_name" and "project_status_details" and their values. The slide transition with slide_in_right and slide_in_left stays as it is, so GalleriesListActivity receives exactly what it does today.

Take an example. The current list holds A (project 1, image a) and B (project 2, image b), and the screen then has A with a renamed project, followed by C (project 3, image c). Under the present code the only option is to mutate and redraw everything. With the new method, DiffUtil matches A by id and image and finds its name changed, so it reports a change at 0. B has no match and is removed at 1, and C is inserted at 1. Only three rows animate, and row 0 is rebound with the new name. Now take [A, B] becoming [B] through setImages. The B row is moved rather than rebound, and a tap on it resolves getAdapterPosition to 0. It opens project 2 instead of throwing.

The existing caller keeps working untouched. It still constructs the adapter with its activity and its ArrayList, and getItemCount still returns the size or 0. Nothing in that activity probably needs to change, though it could later switch its refresh path to setImages.

A test should pin down a few cases. Passing a list that drops the first item triggers a removal at 0 and leaves getItemCount at the new size. Passing the same instance after mutating it still updates the count. Passing null empties the adapter. A click on a row after an earlier item is removed launches the intent with the extras of the item now at that row. A click on a row in the NO_POSITION state starts nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbevio.app.GalleriesListActivity;
@@ -21,12 +22,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
-     * Held by reference as given; getItemCount treats null as an empty list.
+     * Held by reference as given, until setImages swaps in another list; getItemCount treats null
+     * as an empty list.
      */
-    private final ArrayList<GalleryDO> imageList;
+    private ArrayList<GalleryDO> imageList;
     /**
      * Kept as an Activity rather than a Context because the click handler calls
      * overridePendingTransition on it.
@@ -52,24 +55,79 @@
                 .error(R.drawable.error_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
-        // Sends the project id, name and status details of the tapped item as extras; the position
-        // is the one captured when this row was bound.
+        // The position is looked up when the row is tapped, so rows moved by setImages without a
+        // rebind still open their own project; taps on rows being removed are ignored.
         holder.imageView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GalleriesListActivity.class);
-            intent.putExtra("project_id", imageList.get(position).getProject_id());
-            intent.putExtra("project_name", imageList.get(position).getProject_name());
-            intent.putExtra("project_status_details", imageList.get(position).getProject_status_details());
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProject(imageList.get(current));
         });
+    }
+
+    /**
+     * Sends the project id, name and status details of the tapped item as extras.
+     */
+    private void openProject(GalleryDO item) {
+        Intent intent = new Intent(context, GalleriesListActivity.class);
+        intent.putExtra("project_id", item.getProject_id());
+        intent.putExtra("project_name", item.getProject_name());
+        intent.putExtra("project_status_details", item.getProject_status_details());
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
 
     @Override
     public int getItemCount() {
-        if (imageList != null) {
-            return imageList.size();
+        return sizeOf(imageList);
+    }
+
+    /**
+     * Replaces the shown items and animates only the rows that differ. Rows match when both project
+     * id and image are equal; a matched row is rebound when its project name or status details
+     * change. Passing the list already held (for example after changing it in place) rebinds every
+     * row, since there is no earlier state left to compare against.
+     */
+    public void setImages(ArrayList<GalleryDO> newList) {
+        if (newList == imageList) {
+            notifyDataSetChanged();
+            return;
         }
-        return 0;
+        final ArrayList<GalleryDO> oldList = imageList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GalleryDO oldItem = oldList.get(oldItemPosition);
+                GalleryDO newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getProject_id(), newItem.getProject_id())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GalleryDO oldItem = oldList.get(oldItemPosition);
+                GalleryDO newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getProject_name(), newItem.getProject_name())
+                        && Objects.equals(oldItem.getProject_status_details(), newItem.getProject_status_details());
+            }
+        });
+        imageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(ArrayList<GalleryDO> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
